The diet summary fills three blocks (food, weekly heat control, habits), and each block repeats the same show, hide and clear code. Whether a header shows its icon depends on a hidden `count` field that `reInit` changes between the three fill calls. That makes the call order fragile and leaves a stale value behind after each refresh. It is also easy to get wrong when a block is added or moved.

Rework the block handling so that:
- opening, refilling and closing a block work the same way for all three blocks;
- the icon decision depends only on the current refresh.

Nothing on screen should change.

The view builds up to three blocks from `StatusInfo.food`. `reInit` sets the field `count` to 0, then calls `joinEatFood`, `joinCtrlHot` and `joinTurnHabit`, adding each one's int result to `count`. It then makes the whole view visible when `count != 0`.

The two later joins read the same field before their own result is added. `joinCtrlHot` calls `baseHead2.showMyIcon(count == 0)`, and `joinTurnHabit` calls `baseHead3.showMyIcon(count == 0)`. So the field does two jobs: it counts filled blocks for the final visibility check, and it quietly carries "blocks filled so far" into the next join.

That second job is the weak spot. The order dependency is written down only in comments. The compiler sees none of it, because the joins take no such argument; they simply read a member. If someone reorders the calls, or calls one join outside `reInit`, the icon decision reads whatever `count` was left at, possibly from an earlier refresh. The field also outlives `reInit` for no purpose. Its reset line exists only because the value is kept between calls.

The three joins also share a skeleton that is written out three times. When the list is non-empty they set header and panel `VISIBLE` and call `removeAllViews` on the panel. When it is empty they set both `GONE`. Only the first copy explains why the panel is cleared. The constructor repeats the hiding half for blocks 2 and 3 with four separate `setVisibility(View.GONE)` calls.

I want one place that opens or closes a block. I also want the "filled before" number to be something each join receives, not something it reaches for.

The plan is a private helper `setBlockOpen(F000_BaseLayout head, LinearLayout panel, boolean open)`:
- When `open` is true, it sets both views `VISIBLE` and clears the panel. The existing comment about rows piling up on a second `reInit` moves into it.
- Otherwise it sets both `GONE`.
- It returns `open`, so a join can use it directly as the condition of its `if` and keep its fill loop where it is.

The joins then return a boolean rather than 1 or 0. `joinCtrlHot` and `joinTurnHabit` take an extra `int filledBefore` and call `showMyIcon(filledBefore == 0)`. `reInit` keeps a local `filled` counter. It increments the counter after each join that reports true, and passes the current value into the next join. The final check becomes `filled != 0`. The `count` field goes away. It is private, so no other class can depend on it.

I considered keeping the int return values and summing them as today. With a boolean the caller cannot add a stray 2 by mistake, and each join states plainly that it either filled its block or did not. The explicit `if (...) filled++` lines in `reInit` make the counting order readable in one place.

I also considered a table of blocks looped over generically. The three fills differ too much for that to pay off: the food rows parse a rating and build `F00b_Row`, while the other two build `F00c_Ctl_panel` from different fields. A table would need per-block callbacks, which is more machinery than three short methods.

One small ordering change comes with this. Today `showMyIcon` runs before the header is made visible. In the new shape it runs right after `setBlockOpen` has made the header visible, inside the same branch, before any rows are added. Both calls happen synchronously within one `reInit`, so the frame that is finally drawn has the same icon state and the same visibility. Nothing observable changes.

The first header still does not touch its icon at all, exactly as now. I am deliberately not adding a `showMyIcon(true)` for it, because that could override whatever the layout sets.

The constructor now finds all six views first and then calls `setBlockOpen(baseHead2, panel2, false)` and `setBlockOpen(baseHead3, panel3, false)`. With `false` the helper only sets both views to `GONE`, which is exactly what the four current calls do. Block 1 keeps its layout visibility, as the comment there says.

The constructor signature does not change. The home activity builds this view with only a context, so that keeps working. The public `isFamily` field, `canShow` and `setIsFamily` are untouched.

First example: `youyishiwu` has two entries, `week_reliang` is empty and `xiguan` has one entry.
- Today, `count` becomes 1 after the food join. `joinCtrlHot` hides block 2 and adds 0. `joinTurnHabit` sees `count` as 1, so `showMyIcon(false)`, and adds 1, giving 2. The view is `VISIBLE`.
- With the new lines, `filled` is 1 after the food join. `joinCtrlHot(info, 1)` closes block 2 and returns false. `joinTurnHabit(info, 1)` calls `showMyIcon(false)` and returns true, so `filled` is 2 and the view is `VISIBLE`. The result is identical.

Second example: food empty, `week_reliang` with one entry, `xiguan` with one entry.
- Today, `count` stays 0 after food. Block 2 gets `showMyIcon(true)` and `count` becomes 1. Block 3 gets `showMyIcon(false)`.
- The new code passes 0 and then 1, giving the same icons.

Third example: all three lists empty. Every block closes, `filled` stays 0 and the view is `GONE`, as before.

A null `info` or `info.food` still only hides the whole view and leaves the blocks as they were. That branch is not touched.

Edge cases worth keeping in mind:
- A second `reInit` on the same view. Previously that relied on resetting `count`; now `filled` is a fresh local each time, so no reset is needed. The panels are still cleared whenever a block opens, so rows do not accumulate.
- A list that goes from non-empty to empty between refreshes. That block closes but its old children stay in the hidden panel until it opens again, as today. I leave that alone, since clearing on close would be a behaviour change nobody asked for.
- `Integer.valueOf(food.food_value)` inside the food loop is untouched and still throws on a non-numeric value, exactly as now.

Tests should pin down the icon matrix across the combinations of empty and filled food and heat lists:
- For header 2, the icon shows only when food is empty.
- For header 3, the icon shows only when both earlier lists are empty.

They should also check that:
- calling `reInit` twice with the same data leaves each panel with one set of children;
- the view is `GONE` exactly when all three lists are empty or when `info` or `info.food` is null;
- a freshly constructed view has headers 2 and 3 and panels 2 and 3 at `GONE`.

Last, the top-of-file comment and the comments inside the joins talk about `count` and about joins adding 1 or 0. Those sentences become false. I rewrite them to describe the shared helper and the `filledBefore` argument, and I drop the field's own doc comment along with the field.

@@ -1,10 +1,10 @@
 /*
  * Shows a diet summary built from StatusInfo.food in up to three blocks, each a header plus a
- * panel: food rows with rating bars, weekly heat-control items, and habit items. reInit resets
- * count and calls joinEatFood, joinCtrlHot and joinTurnHabit in that order. Each join shows and
- * refills its block when its list is non-empty and adds 1 to count, or hides the block and adds 0.
- * The later two joins read count to decide their header icon, so the call order matters. The whole
- * view is hidden when all three lists are empty.
+ * panel: food rows with rating bars, weekly heat-control items, and habit items. reInit calls
+ * joinEatFood, joinCtrlHot and joinTurnHabit in that order and counts how many of them report a
+ * filled block. Each join opens and refills its block when its list is non-empty, or closes it,
+ * through the shared setBlockOpen helper. The later two joins receive the number of blocks filled
+ * before them to decide their header icon. The whole view is hidden when all three lists are empty.
  */
 package com.wellatro.hmsapp.care.ui.front;
 
@@ -21,11 +21,6 @@
 
 public class F07_DietPerview extends LinearLayout implements IPerview
 {
-	/**
-	 * Number of blocks filled so far in the current reInit; the later joins read it before their
-	 * own result is added.
-	 */
-	private int count = 0;
 	public boolean isFamily = false;
 
 	private F000_BaseLayout baseHead1;
@@ -44,17 +39,14 @@
 		baseHead2 = (F000_BaseLayout) findViewById(R.id.f007_base_head2);
 		baseHead3 = (F000_BaseLayout) findViewById(R.id.f007_base_head3);
 
-		// Headers 2 and 3 and their panels start hidden until reInit fills them; header 1 and
-		// panel 1 keep the visibility set in the layout.
-		baseHead2.setVisibility(View.GONE);
-		baseHead3.setVisibility(View.GONE);
-
 		panel1 = (LinearLayout) findViewById(R.id.f007_panel1);
 		panel2 = (LinearLayout) findViewById(R.id.f007_panel2);
 		panel3 = (LinearLayout) findViewById(R.id.f007_panel3);
 
-		panel2.setVisibility(View.GONE);
-		panel3.setVisibility(View.GONE);
+		// Blocks 2 and 3 start closed until reInit fills them; header 1 and panel 1 keep the
+		// visibility set in the layout.
+		setBlockOpen(baseHead2, panel2, false);
+		setBlockOpen(baseHead3, panel3, false);
 	}
 
 	@Override
@@ -70,14 +62,23 @@
 		// A null info or food hides the whole view and leaves the blocks as they were.
 		if (info != null && info.food != null)
 		{
-			// Reset because reInit can run more than once on the same view.
-			count = 0;
-			count += joinEatFood(info);
-			count += joinCtrlHot(info);
-			count += joinTurnHabit(info);
-			// Visible only if at least one block was filled. Each join returns 1 when filled and 0
-			// otherwise.
-			setVisibility(count != 0 ? VISIBLE : GONE);
+			// Each join gets the number of blocks filled before it, so the header icons depend
+			// only on this call and not on anything left from an earlier one.
+			int filled = 0;
+			if (joinEatFood(info))
+			{
+				filled++;
+			}
+			if (joinCtrlHot(info, filled))
+			{
+				filled++;
+			}
+			if (joinTurnHabit(info, filled))
+			{
+				filled++;
+			}
+			// Visible only if at least one block was filled.
+			setVisibility(filled != 0 ? VISIBLE : GONE);
 		}
 		else
 		{
@@ -85,15 +86,10 @@
 		}
 	}
 
-	private int joinEatFood(StatusInfo info)
+	private boolean joinEatFood(StatusInfo info)
 	{
-
-		if (info.food.youyishiwu != null && info.food.youyishiwu.size() != 0)
+		if (setBlockOpen(baseHead1, panel1, info.food.youyishiwu != null && info.food.youyishiwu.size() != 0))
 		{
-			baseHead1.setVisibility(View.VISIBLE);
-			panel1.setVisibility(View.VISIBLE);
-			// Clearing first keeps rows from piling up when reInit runs again.
-			panel1.removeAllViews();
 			for (StatusInfo.Food.YouyiShiwu food : info.food.youyishiwu)
 			{
 				// The rate goes to F00b_Row, which picks bar style 0 at 60 or more and 1 below;
@@ -103,56 +99,67 @@
 				F00b_Row rowBar = new F00b_Row(getContext(), food.food_name, txt2, rate);
 				panel1.addView(rowBar);
 			}
-			return 1;
+			return true;
 		}
-		baseHead1.setVisibility(View.GONE);
-		panel1.setVisibility(View.GONE);
-		return 0;
+		return false;
 	}
 
-	private int joinCtrlHot(StatusInfo info)
+	private boolean joinCtrlHot(StatusInfo info, int filledBefore)
 	{
-		if (info.food.week_reliang != null && info.food.week_reliang.size() != 0)
+		if (setBlockOpen(baseHead2, panel2, info.food.week_reliang != null && info.food.week_reliang.size() != 0))
 		{
-			// The icon shows only when no earlier block was filled. An empty food list leaves
-			// count at 0, so this header shows its icon; a filled one makes count 1 and hides it.
+			// The icon shows only when no earlier block was filled. An empty food list passes 0,
+			// so this header shows its icon; a filled one passes 1 and hides it.
 			// INVISIBLE keeps the icon's space.
-			baseHead2.showMyIcon(count == 0);
-			baseHead2.setVisibility(View.VISIBLE);
-			panel2.setVisibility(View.VISIBLE);
-			panel2.removeAllViews();
+			baseHead2.showMyIcon(filledBefore == 0);
 			for (StatusInfo.Food.WeekReLiang reL : info.food.week_reliang)
 			{
 				// reliang_status becomes the panel's done flag: "1" picks one icon, and any other
 				// value picks the other.
 				panel2.addView(new F00c_Ctl_panel(getContext(), reL.reliang_action, reL.reliang_status));
 			}
-			return 1;
+			return true;
 		}
-		baseHead2.setVisibility(View.GONE);
-		panel2.setVisibility(View.GONE);
-		return 0;
+		return false;
 	}
 
-	private int joinTurnHabit(StatusInfo info)
+	private boolean joinTurnHabit(StatusInfo info, int filledBefore)
 	{
-		if (info.food.xiguan != null && info.food.xiguan.size() != 0)
+		if (setBlockOpen(baseHead3, panel3, info.food.xiguan != null && info.food.xiguan.size() != 0))
 		{
-			// Same icon rule as header 2, but count now holds the sum of the first two blocks, so
+			// Same icon rule as header 2, but filledBefore now counts both earlier blocks, so
 			// the icon shows only when both were empty.
-			baseHead3.showMyIcon(count == 0);
-			baseHead3.setVisibility(View.VISIBLE);
-			panel3.setVisibility(View.VISIBLE);
-			panel3.removeAllViews();
+			baseHead3.showMyIcon(filledBefore == 0);
 			for (StatusInfo.Food.XiGuan reL : info.food.xiguan)
 			{
 				panel3.addView(new F00c_Ctl_panel(getContext(), reL.xiguan_name, reL.xiguan_status));
 			}
-			return 1;
+			return true;
 		}
-		baseHead3.setVisibility(View.GONE);
-		panel3.setVisibility(View.GONE);
-		return 0;
+		return false;
+	}
+
+	/**
+	 * Opens or closes one block. Opening shows the header and panel and clears the panel so the
+	 * caller can refill it; closing hides both and leaves the panel's children alone.
+	 *
+	 * @return the given open flag, so a join can use the call as its condition
+	 */
+	private boolean setBlockOpen(F000_BaseLayout head, LinearLayout panel, boolean open)
+	{
+		if (open)
+		{
+			head.setVisibility(View.VISIBLE);
+			panel.setVisibility(View.VISIBLE);
+			// Clearing first keeps rows from piling up when reInit runs again.
+			panel.removeAllViews();
+		}
+		else
+		{
+			head.setVisibility(View.GONE);
+			panel.setVisibility(View.GONE);
+		}
+		return open;
 	}
 
 	@Override
